The five-day forecast on the weather screen is fragile and inconsistent. It assumes the data always holds exactly five complete rows. If fewer rows arrive, or a row is short or missing, the screen crashes.

When a load comes back without a forecast, the rows from the previous city stay on screen. Missing cells show up as the word "null".

The forecast also always shows °C, even when the user has chosen Fahrenheit, which the current temperature already respects.

The forecast should show only the days it actually has, clear the rest, and follow the user's temperature unit.

Today the forecast part of updateWeatherViews is five copies of the same block. Each copy indexes straight into forecast[0] through forecast[4] and reads columns 0 to 5 of every row. The only guard is forecast != null. It builds each label from columns 2 and 0 and the icon from column 1. It builds the text by joining column 3, " - ", column 4, a literal "°C, " and column 5. The views are fifteen separate fields, forecastDay1Label through forecastDay5Text, each looked up one by one in onCreate.

This has three real weaknesses.

First, the code trusts the shape of the data completely. If getForecast returns an array of three rows, forecast[3] throws an ArrayIndexOutOfBoundsException. A null row throws a NullPointerException, and a row with five columns throws an ArrayIndexOutOfBoundsException. All of this happens inside updateWeatherViews, which runs from the handler on the main thread, so the activity dies. It also dies from onCreate when cached data is malformed.

Second, when a load finishes with a null forecast, nothing touches the rows. The previous city's five days stay on screen under the new city's name.

Third, TextUtils.join on a null cell writes the text "null" into the row.

The unit problem sits right next to this. A few lines earlier, the same method reads the "temperature" preference into the local boolean celsius. When it is false, the current temperature goes through WeatherTranslator.toFahrenheit and the fahrenheit_symbol format. The forecast ignores that preference and always appends "°C". A user who asks for Fahrenheit sees the current reading in °F and the range right under it in °C. That is misleading, because both numbers look alike.

I want one routine that draws all forecast rows and decides per row whether it can be drawn. Holding the views in three arrays indexed by day makes that a loop instead of five hand-copied blocks. A FORECAST_DAYS constant of 5 ties the arrays to the number of rows in the layout. In onCreate, three small id arrays (lbDay1..5, ivDay1..5, tvDay1..5) feed the same loop. Index 0 is still the first row of the layout, exactly as forecastDay1 was.

The fields are private and nothing outside the class refers to them. The only outside use of this class is MainActivity starting it with an Intent, so replacing the fields is safe. weatherIcon stays its own field, because onBackPressed clears it by name and the current-weather code uses it.

The new drawForecast takes the forecast array and the celsius flag that updateWeatherViews already has. For each of the five indexes, it takes forecast[i] only when forecast is non-null and i is below its length. A row counts as usable when it is non-null and has at least six columns, which is exactly what the old code needed to avoid throwing.

A usable row is drawn the same way as before, with three differences:
- A null cell in a text position becomes an empty string instead of "null".
- Columns 3 and 4 go through the unit conversion when celsius is false.
- The suffix becomes "°F, " in that case.

Column 1 is still handed to WeatherIcons.iconForCode unchanged, just as the old lines did. I do not want to guess what that function does with odd codes.

A row that is missing, null or too short is cleared: empty label, empty text and no image. All three views are also made invisible. When forecast is null, that applies to all five rows, which fixes the stale-data case. A row shown later is made visible again, so a short forecast followed by a full one restores every row.

I chose View.INVISIBLE over View.GONE on purpose. GONE could collapse parts of a layout I would rather not reshape. INVISIBLE keeps every row where it is and only hides what has no data.

For the conversion, I call WeatherTranslator.toFahrenheit with the cell text, the same way the current temperature does, and turn the result into text by concatenation. Whatever that method returns shows as its plain text form. It still has to be checked whether it returns a rounded value or a long decimal; the range may want rounding later. Blank or null cells skip the conversion and stay empty, so no empty string is ever handed to a number parser.

I considered keeping the five blocks and adding a bounds check to each. That would mean five copies of the guard, the clearing and the unit logic, and the next change would need to be made five times again. I also considered formatting the range through the celsius_symbol and fahrenheit_symbol resources. But I do not know how those patterns look, and in the Celsius case the text must stay exactly "20 - 28°C, x". So the suffix stays a literal: "°C, " as today, or "°F, ".

Take the row {"a","c","b","20","28","x"} as the first row. With the preference at its default of true, the old lines give label "b, a" and text "20 - 28°C, x", and the new lines give exactly the same. With the preference set to false, the old text is still "20 - 28°C, x". The new text is the toFahrenheit result for "20", then " - ", then the result for "28", then "°F, x". That matches the current temperature's unit.

Now a forecast of three such rows. The old code draws rows one to three and then throws on forecast[3], so rows four and five are never reached and the activity crashes. The new code draws rows one to three and clears and hides rows four and five. A forecast of seven rows still shows only the first five, as before.

The rest of updateWeatherViews stays as it is. That includes the current-temperature formatting, the description and wind lines, and the retry check on the city and temperature afterwards. The forecast block shrinks to one call, with a comment explaining that drawForecast also clears rows the data does not cover. The long comment that described the five-row layout moves to the helper's javadoc and now states the six-column rule and the Fahrenheit case.

A test should pin down several things:
- A full five-row forecast in Celsius renders exactly as before.
- Three rows leave rows four and five empty and invisible without throwing.
- A null forecast clears every row.
- A row of length five, or a null row, is hidden while its neighbours are drawn.
- A null text cell renders as empty rather than "null".
- With the preference false, the range carries "°F" and passes through toFahrenheit, while a blank range cell stays blank.
- A full forecast after a short one makes all rows visible again.

@@ -62,9 +62,18 @@
 	private Spinner citySpinner;
 	private TextView timeText, locationText, temperatureText, humidityText, descriptionText, windText;
 
-	private TextView forecastDay1Label, forecastDay2Label, forecastDay3Label, forecastDay4Label, forecastDay5Label;
-	private ImageView weatherIcon, forecastDay1Icon, forecastDay2Icon, forecastDay3Icon, forecastDay4Icon, forecastDay5Icon;
-	private TextView forecastDay1Text, forecastDay2Text, forecastDay3Text, forecastDay4Text, forecastDay5Text;
+	/**
+	 * Number of forecast rows the layout has; forecast data beyond this many rows is not shown.
+	 */
+	private static final int FORECAST_DAYS = 5;
+	/**
+	 * Forecast views indexed by day, filled in onCreate from the lbDay, ivDay and tvDay ids in
+	 * layout order, so index 0 is the first forecast row.
+	 */
+	private TextView[] forecastLabels = new TextView[FORECAST_DAYS];
+	private ImageView[] forecastIcons = new ImageView[FORECAST_DAYS];
+	private TextView[] forecastTexts = new TextView[FORECAST_DAYS];
+	private ImageView weatherIcon;
 	/**
 	 * Built once by initHandler and handed to every WeatherLoader created here.
 	 */
@@ -337,6 +346,90 @@
 	}
 
 	/**
+	 * Draws up to FORECAST_DAYS rows. A row is drawn when it is present and has at least six
+	 * columns: 0 and 2 form the label, 1 is the icon code, 3 and 4 the range, 5 the text. For
+	 * example {"a","c","b","20","28","x"} gives label "b, a" and text "20 - 28°C, x", or the range
+	 * converted to Fahrenheit with "°F, " when celsius is false. Rows that are missing, null or too
+	 * short, and every row when forecast is null, are cleared and hidden so no value from an
+	 * earlier load stays on screen.
+	 */
+	private void drawForecast(String[][] forecast, boolean celsius) {
+		for (int i = 0; i < FORECAST_DAYS; i++) {
+			String[] row = null;
+			if (forecast != null && i < forecast.length) {
+				row = forecast[i];
+			}
+			if (isUsableForecastRow(row)) {
+				showForecastRow(i, row, celsius);
+			}
+			else {
+				hideForecastRow(i);
+			}
+		}
+	}
+
+	/**
+	 * A row needs all six columns read by showForecastRow.
+	 */
+	private boolean isUsableForecastRow(String[] row) {
+		return row != null && row.length >= 6;
+	}
+
+	/**
+	 * Fills one row and makes it visible again, in case an earlier, shorter forecast hid it.
+	 */
+	private void showForecastRow(int index, String[] row, boolean celsius) {
+		forecastLabels[index].setText(forecastCell(row, 2) + ", " + forecastCell(row, 0));
+		int icon = WeatherIcons.iconForCode(row[1]);
+		forecastIcons[index].setImageResource(icon);
+
+		String unit = celsius ? "°C, " : "°F, ";
+		String[] tmp = {forecastTemperature(row[3], celsius), " - ", forecastTemperature(row[4], celsius), unit, forecastCell(row, 5)};
+		forecastTexts[index].setText(TextUtils.join("", tmp));
+
+		setForecastRowVisibility(index, View.VISIBLE);
+	}
+
+	/**
+	 * Clears one row and hides it without giving up its space in the layout.
+	 */
+	private void hideForecastRow(int index) {
+		forecastLabels[index].setText("");
+		forecastIcons[index].setImageDrawable(null);
+		forecastTexts[index].setText("");
+
+		setForecastRowVisibility(index, View.INVISIBLE);
+	}
+
+	private void setForecastRowVisibility(int index, int visibility) {
+		forecastLabels[index].setVisibility(visibility);
+		forecastIcons[index].setVisibility(visibility);
+		forecastTexts[index].setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the cell text, or an empty string for a null cell so "null" is never shown.
+	 */
+	private String forecastCell(String[] row, int column) {
+		String value = row[column];
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Forecast temperatures are stored as Celsius text like the current temperature; when celsius
+	 * is false they go through toFahrenheit. Blank or null values stay empty and are not converted.
+	 */
+	private String forecastTemperature(String value, boolean celsius) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		if (celsius) {
+			return value;
+		}
+		return "" + WeatherTranslator.toFahrenheit(value);
+	}
+
+	/**
 	 * Draws from AppConfig.weather when present; otherwise it tries a search with the current box
 	 * text.
 	 */
@@ -379,51 +472,9 @@
 
 			windText.setText("" + AppConfig.weather.getWind());
 
-			// Exactly five rows are read, each with at least six columns: 0 and 2 form the label,
-			// 1 is the icon code, 3 and 4 the range, 5 the text. For example
-			// {"a","c","b","20","28","x"} gives label "b, a" and text "20 - 28°C, x".
-			String[][] forecast = AppConfig.weather.getForecast();
-			if (forecast != null) {
-				forecastDay1Label.setText(forecast[0][2] + ", " + forecast[0][0]);
-				icon = WeatherIcons.iconForCode(forecast[0][1]);
-				forecastDay1Icon.setImageResource(icon);
-
-				String[] tmp = {forecast[0][3], " - ", forecast[0][4], "°C, ", forecast[0][5]};
-				strDescription = TextUtils.join("", tmp);
-				forecastDay1Text.setText(strDescription);
-
-				forecastDay2Label.setText(forecast[1][2] + ", " + forecast[1][0]);
-				icon = WeatherIcons.iconForCode(forecast[1][1]);
-				forecastDay2Icon.setImageResource(icon);
-
-				String[] tmp1 = {forecast[1][3], " - ", forecast[1][4], "°C, ", forecast[1][5]};
-				strDescription = TextUtils.join("", tmp1);
-				forecastDay2Text.setText(strDescription);
-
-				forecastDay3Label.setText(forecast[2][2] + ", " + forecast[2][0]);
-				icon = WeatherIcons.iconForCode(forecast[2][1]);
-				forecastDay3Icon.setImageResource(icon);
-
-				String[] tmp2 = {forecast[2][3], " - ", forecast[2][4], "°C, ", forecast[2][5]};
-				strDescription = TextUtils.join("", tmp2);
-				forecastDay3Text.setText(strDescription);
-
-				forecastDay4Label.setText(forecast[3][2] + ", " + forecast[3][0]);
-				icon = WeatherIcons.iconForCode(forecast[3][1]);
-				forecastDay4Icon.setImageResource(icon);
-
-				String[] tmp3 = {forecast[3][3], " - ", forecast[3][4], "°C, ", forecast[3][5]};
-				strDescription = TextUtils.join("", tmp3);
-				forecastDay4Text.setText(strDescription);
-
-				forecastDay5Label.setText(forecast[4][2] + ", " + forecast[4][0]);
-				icon = WeatherIcons.iconForCode(forecast[4][1]);
-				forecastDay5Icon.setImageResource(icon);
-
-				String[] tmp4 = {forecast[4][3], " - ", forecast[4][4], "°C, ", forecast[4][5]};
-				strDescription = TextUtils.join("", tmp4);
-				forecastDay5Text.setText(strDescription);
-			}
+			// Rows are drawn by drawForecast in the same unit as the current temperature; rows the
+			// data does not cover, or all rows when there is no forecast, are cleared and hidden.
+			drawForecast(AppConfig.weather.getForecast(), celsius);
 			// Assumes getTemperature is non-null; an empty city, "N/A" in any case or an empty
 			// temperature brings up the retry dialog after drawing.
 			if (city == null || city.length() == 0 || city.equalsIgnoreCase("N/A") || AppConfig.weather.getTemperature().length() == 0) {
@@ -487,26 +538,15 @@
 		timeText = (TextView) findViewById(R.id.tvWeatherViewTime);
 
 		weatherIcon = (ImageView) findViewById(R.id.ivWeatherIcon);
-		// Forecast label
-		forecastDay1Label = (TextView) findViewById(R.id.lbDay1);
-		forecastDay2Label = (TextView) findViewById(R.id.lbDay2);
-		forecastDay3Label = (TextView) findViewById(R.id.lbDay3);
-		forecastDay4Label = (TextView) findViewById(R.id.lbDay4);
-		forecastDay5Label = (TextView) findViewById(R.id.lbDay5);
-
-		// Forecast Icon
-		forecastDay1Icon = (ImageView) findViewById(R.id.ivDay1);
-		forecastDay2Icon = (ImageView) findViewById(R.id.ivDay2);
-		forecastDay3Icon = (ImageView) findViewById(R.id.ivDay3);
-		forecastDay4Icon = (ImageView) findViewById(R.id.ivDay4);
-		forecastDay5Icon = (ImageView) findViewById(R.id.ivDay5);
-
-		// Forecast Text
-		forecastDay1Text = (TextView) findViewById(R.id.tvDay1);
-		forecastDay2Text = (TextView) findViewById(R.id.tvDay2);
-		forecastDay3Text = (TextView) findViewById(R.id.tvDay3);
-		forecastDay4Text = (TextView) findViewById(R.id.tvDay4);
-		forecastDay5Text = (TextView) findViewById(R.id.tvDay5);
+		// Forecast rows, in the order they appear in the layout
+		int[] labelIds = {R.id.lbDay1, R.id.lbDay2, R.id.lbDay3, R.id.lbDay4, R.id.lbDay5};
+		int[] iconIds = {R.id.ivDay1, R.id.ivDay2, R.id.ivDay3, R.id.ivDay4, R.id.ivDay5};
+		int[] textIds = {R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5};
+		for (int i = 0; i < FORECAST_DAYS; i++) {
+			forecastLabels[i] = (TextView) findViewById(labelIds[i]);
+			forecastIcons[i] = (ImageView) findViewById(iconIds[i]);
+			forecastTexts[i] = (TextView) findViewById(textIds[i]);
+		}
 
 		// The handler must exist before updateWeatherViews, since that method can start a load
 		// that is given the handler.
